The battery card says a reading changed when failed, skipped, mode, done or total differ from the last snapshot. Only some of these are shown on the card. Plugging in a charger or switching battery protection changes the icon and colours, and a new message changes the action label. Neither is reported as a change, so the card can stay stale. A change in a hidden count such as total triggers a needless refresh.

The card should report a change exactly when something it displays differs. The first reading after the card becomes active should always count.

applyBatteryBar fills itemState from batteryInfo. The description is the formatted limit text built from mode, and priority is mode. actionLabel comes from message and timestamp from done. The cancelled, paused and finished flags pick the icon resource, the icon colour and the two gradient ends. After that, the method decides whether to return true by comparing failed, skipped, mode, done and total against lastBatteryInfo. DispatchCallback stores a new reading in batteryInfo and acts only when applyBatteryBar returns true, so this return value decides whether a new battery reading reaches the screen.

The compared set and the shown set barely overlap. Mode and done are shown and compared. Message is shown but never compared. The three icon flags drive everything visual but are never compared. Failed, skipped and total are compared but never shown. Take a reading at mode 85 with cancelled false, and let the next reading differ only in cancelled, now true because the charger went in. Today all five compared fields are equal, so applyBatteryBar writes the charging icon and the charging colour into itemState but returns false. The card is not told about it. In the opposite case, a reading that differs only in total, say 10 then 11, returns true today and pushes a refresh that shows nothing new.

I want the decision to rest on what the card shows. I could simply add message, cancelled, paused and finished to the existing comparison and drop failed, skipped and total. That would track the flags, not the outcome. What the user sees is the icon resource and the colours those flags resolve to, plus the formatted text. The text also depends on the format string, and the colours depend on the current theme. So I compare the resolved results: the description string itself, and a small int array holding the icon resource, the resolved icon colour, the resolved gradient start and the resolved gradient end. Mode, done and message are still compared against lastBatteryInfo, because priority, timestamp and actionLabel come straight from them.

I could also compare the itemState fields after the write. I do not want to depend on their declared types, and itemState is shared with updateSummary and updateAbnormalCounts, which write other fields of it. Instead I restructure the icon branches to compute local values first: iconRes, colorRes, startColor and endColor. Each branch sets only what differs from the default. The default is no icon, the sub-text colour, and the start and end theme colours. The cancelled branch takes the charging icon and charging colour. The paused branch takes the protection icon. The finished branch takes the low colour for the icon and both gradient ends. Then a single setIconAndColors call passes the same arguments each old branch passed. The look array is built from iconRes, context.getColor(colorRes), startColor and endColor, which are exactly the values setIconAndColors resolves and stores. The branch order stays cancelled, then paused, then finished, so cancelled still wins over paused.

The format logic moves into a small helper, formatLimitText, so the method stays readable. It keeps the same fallbacks: an empty format gives the bare number, and an exception while formatting gives the bare number. Mode 85 therefore still shows as 85 in the fallback case.

The comparison itself goes into hasShownChange. It returns true if there is no previous snapshot at all, meaning lastBatteryInfo, the remembered description or the remembered look is null. Otherwise it returns true when any of these differ: the description text, mode, done, message, or the look array through Arrays.equals. Message is compared as a plain Object with a null-safe equals in sameText, since either side may be null. It is probably a String; if it were some other CharSequence, equality would be stricter, which errs on the side of notifying.

When a change is detected, lastBatteryInfo is still rebuilt as a full copy of batteryInfo, as now, so anything that reads it sees the same snapshot shape. The new description and look snapshots are stored next to it. They are private; nothing outside this class needs them.

g resets lastBatteryInfo to a new TaskState(0) each time the item becomes active. That zeroed snapshot means a first reading whose compared fields happen to match it is not reported. The reset was probably meant to force a first notification, and it only does so by accident of values. g now also clears the two new snapshots. hasShownChange sees null and returns true for the first reading after activation whatever its values. I keep the TaskState(0) assignment so lastBatteryInfo keeps its documented non-null value after g.

Callers will notice two things. DispatchCallback now gets true when the icon flags or the message change with mode and done unchanged. It gets false when only failed, skipped or total change. The first reading after g always reports true. updateSummary and updateAbnormalCounts ignore the return value and call i themselves, so their behaviour is unchanged. They do refresh the snapshots when applyBatteryBar finds a change. That matches how lastBatteryInfo is refreshed today.

Edge cases. If batteryInfo is null, nothing is written and false is returned, as before. A theme switch that changes what getColor resolves for the same resources now counts as a change, because the look holds resolved ints. A language change that alters the format string changes the description and counts too. Both are visible differences, so reporting them is right. The look array is built fresh each call and stored as is, so later calls cannot mutate the stored copy.

The class header comment and the lastBatteryInfo field comment describe the old rule, so I rewrite them. The applyBatteryBar comment about which fields decide a change also has to say the new thing. The doc comment on applyBatteryBar now names the compared values.

A test should pin these down. After g, a first reading of TaskState(0) returns true. Repeating that same reading returns false. Flipping cancelled alone returns true, and a later itemState has the charging icon and the resolved charging colour. Flipping paused alone returns true. Changing total alone returns false. Changing message alone returns true. Changing mode from 85 to 80 returns true, and the description becomes the formatted 80. A null batteryInfo returns false and leaves itemState untouched.

The fallback text path is worth one case. With an empty format string, mode 85 yields the description 85, and repeating it returns false the second time.

@@ -2,8 +2,9 @@
  * Keeps the battery card of the dashboard in step with three inputs: readings placed in
  * batteryInfo, per-type app reports passed to updateSummary, and counts from a background
  * BatteryScanTask. applyBatteryBar turns the current reading into text, icon and bar colours on
- * the shared itemState, and it snapshots the reading in lastBatteryInfo so it can report whether
- * the shown values changed. g hands updateListener to liveData and loads the first reading before
+ * the shared itemState, and it remembers what the card last showed so it reports a change only
+ * when the text, label, level, time, icon or resolved colours differ. g hands updateListener to
+ * liveData and loads the first reading before
  * the base class starts its init task, whose refresh launches the scan. h passes updateListener to
  * liveData.j and cancels that init task. Scan results come back through scanAbnormalAppListener to
  * updateAbnormalCounts in onPostExecute, on the main thread.
@@ -28,6 +29,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class BatteryDashboardItem extends DashboardItem {
@@ -39,9 +41,19 @@
     public TaskState batteryInfo;
     /**
      * Copy of the reading last treated as changed; g replaces it with a fresh TaskState(0) each
-     * time the item becomes active.
+     * time the item becomes active. Its mode, done and message are compared with the next reading.
      */
     public TaskState lastBatteryInfo;
+    /**
+     * Limit text the card showed after the last change; g clears it so the first reading after the
+     * item becomes active always counts as a change.
+     */
+    private String lastShownDescription;
+    /**
+     * Icon resource, resolved icon colour, resolved gradient start and resolved gradient end the
+     * card showed after the last change; g clears it together with lastShownDescription.
+     */
+    private int[] lastShownLook;
     /**
      * Holds this item so BatteryScanTask can hand its counts back through getRef; each refresh
      * passes it to the new task.
@@ -124,6 +136,8 @@
     @Override
     public final void g() {
         this.lastBatteryInfo = new TaskState(0);
+        this.lastShownDescription = null;
+        this.lastShownLook = null;
         BatteryInfoManager.getInstance(this.context).liveData.f(this.updateListener);
         BatteryInfoManager.getInstance(this.context).liveData.loadInitialBatteryInfo();
         super.g();
@@ -222,24 +236,15 @@
     }
 
     /**
-     * Returns true only when one of the compared values differs from the snapshot.
+     * Returns true only when something the card shows differs from what it showed after the last
+     * change: the limit text, the action label (message), the level (mode), the time (done), the
+     * icon or any of its resolved colours. failed, skipped and total are not shown and do not
+     * decide a change.
      */
     public final boolean applyBatteryBar() {
         boolean changed = false;
         if (this.batteryInfo != null) {
-            String text;
-            String format = this.context.getString(R.string.battery_protection_maximum_threshold_percent);
-            // An empty or malformed format string falls back to the bare number, so a formatting
-            // error never leaves description unset; mode 85 then shows as 85.
-            if (format.isEmpty()) {
-                text = String.valueOf(this.batteryInfo.mode);
-            } else {
-                try {
-                    text = String.format(format, new Object[]{Integer.valueOf(this.batteryInfo.mode)});
-                } catch (Exception e) {
-                    text = String.valueOf(this.batteryInfo.mode);
-                }
-            }
+            String text = formatLimitText(this.batteryInfo.mode);
             DashboardItemData batteryItem = this.itemState;
             batteryItem.description = text;
             batteryItem.actionLabel = this.batteryInfo.message;
@@ -248,24 +253,30 @@
             // The branches are checked in order, so cancelled wins over paused and paused over
             // finished. Finished and the default branch show no icon (0), and finished paints both
             // gradient ends in the low colour.
+            int iconRes = 0;
+            int colorRes = R.color.dashboard_category_sub_text_color;
+            int startColor = this.context.getColor(R.color.bar_graph_battery_start_color_theme);
+            int endColor = this.context.getColor(R.color.bar_graph_battery_end_color_theme);
             if (this.batteryInfo.cancelled) {
-                setIconAndColors(R.drawable.charging_icon_dashboard, R.color.bar_graph_battery_charging_color_theme, new int[]{this.context.getColor(R.color.bar_graph_battery_start_color_theme), this.context.getColor(R.color.bar_graph_battery_end_color_theme)});
+                iconRes = R.drawable.charging_icon_dashboard;
+                colorRes = R.color.bar_graph_battery_charging_color_theme;
             } else if (this.batteryInfo.paused) {
-                setIconAndColors(R.drawable.battery_protection_icon_dashboard, R.color.dashboard_category_sub_text_color, new int[]{this.context.getColor(R.color.bar_graph_battery_start_color_theme), this.context.getColor(R.color.bar_graph_battery_end_color_theme)});
+                iconRes = R.drawable.battery_protection_icon_dashboard;
             } else if (this.batteryInfo.finished) {
-                setIconAndColors(0, R.color.bar_graph_battery_low_color_theme, new int[]{this.context.getColor(R.color.bar_graph_battery_low_color_theme), this.context.getColor(R.color.bar_graph_battery_low_color_theme)});
-            } else {
-                setIconAndColors(0, R.color.dashboard_category_sub_text_color, new int[]{this.context.getColor(R.color.bar_graph_battery_start_color_theme), this.context.getColor(R.color.bar_graph_battery_end_color_theme)});
-            }
-            // notify only when the shown battery values differ from the last snapshot
-            if (this.lastBatteryInfo == null || !(this.lastBatteryInfo.failed == this.batteryInfo.failed && this.lastBatteryInfo.skipped == this.batteryInfo.skipped && this.lastBatteryInfo.mode == this.batteryInfo.mode && this.lastBatteryInfo.done == this.batteryInfo.done && this.lastBatteryInfo.total == this.batteryInfo.total)) {
-                changed = true;
-            }
+                colorRes = R.color.bar_graph_battery_low_color_theme;
+                startColor = this.context.getColor(R.color.bar_graph_battery_low_color_theme);
+                endColor = this.context.getColor(R.color.bar_graph_battery_low_color_theme);
+            }
+            setIconAndColors(iconRes, colorRes, new int[]{startColor, endColor});
+            // The look holds resolved colours, so a theme switch that changes them also counts.
+            int[] look = new int[]{iconRes, this.context.getColor(colorRes), startColor, endColor};
+            changed = hasShownChange(text, look);
             SemLog.i("DashBoard.CategoryLiveData", "Battery, notify ? " + changed);
-            // Only failed, skipped, mode, done and total decide a change, yet the snapshot copies
-            // every field. A new object is built, so later changes to batteryInfo's fields do not
-            // reach it.
+            // The snapshot still copies every field of the reading. A new object is built, so
+            // later changes to batteryInfo's fields do not reach it.
             if (changed) {
+                this.lastShownDescription = text;
+                this.lastShownLook = look;
                 TaskState lastInfo = new TaskState(this.batteryInfo.mode);
                 lastInfo.done = this.batteryInfo.done;
                 lastInfo.total = this.batteryInfo.total;
@@ -282,6 +293,41 @@
         return changed;
     }
 
+    /**
+     * An empty or malformed format string falls back to the bare number, so a formatting error
+     * never leaves description unset; mode 85 then shows as 85.
+     */
+    private String formatLimitText(int mode) {
+        String format = this.context.getString(R.string.battery_protection_maximum_threshold_percent);
+        if (format.isEmpty()) {
+            return String.valueOf(mode);
+        }
+        try {
+            return String.format(format, new Object[]{Integer.valueOf(mode)});
+        } catch (Exception e) {
+            return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Compares what applyBatteryBar is about to show with what the card showed after the last
+     * change. A missing snapshot, as after g, always counts as a change.
+     */
+    private boolean hasShownChange(String text, int[] look) {
+        TaskState last = this.lastBatteryInfo;
+        if (last == null || this.lastShownDescription == null || this.lastShownLook == null) {
+            return true;
+        }
+        return !(this.lastShownDescription.equals(text) && last.mode == this.batteryInfo.mode && last.done == this.batteryInfo.done && sameText(last.message, this.batteryInfo.message) && Arrays.equals(this.lastShownLook, look));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public final void refresh() {
         // Runs on the init task's worker thread. cancel(true) may interrupt the old scan, and a
